The lightness slider on the light settings screen only works by dragging. When someone moves it with a keyboard or a screen reader, the slider changes but the light never does. Such adjustments should reach the device too, while a drag still sends one command.

Today the only callback that does anything is onStopTrackingTouch: it reads the setting, stores seekBar.getProgress() in it and calls BleClient.setSafeLight. Android calls that method at the end of a touch gesture only. Arrow keys and accessibility actions change the progress without any tracking callbacks, so they arrive solely in onProgressChanged with fromUser true, and that body is empty. The slider then shows a lightness that the device was never told about.

Sending from onProgressChanged every time would cover these cases, but it would flood the device during a drag, which the existing comment deliberately avoids. So I need to know whether a drag is in progress. A dragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives that. SeekBar reports the start before it moves the progress for a touch, even for a plain tap on the track, so touch changes always find the flag set. The null check, the setLightness call and the send move into a small sendLightness method that both paths share.

Take a slider at 40. An arrow key that moves it to 45 calls onProgressChanged(45, true): at present nothing is sent and the held setting keeps 40; with the change the setting becomes 45 and one command goes out. A drag from 40 to 70 passes through many values with the flag set, so it still sends only 70, on release.

A setProgress call from code arrives with fromUser false and must stay silent, otherwise a value coming from the device would be sent straight back. With no setting held, a key press sends nothing, just as a drag does. Holding an arrow key down sends one command per step, which I accept because there is no release callback to wait for. Tests should pin down a key step sending once, a drag sending once with its final value, and a programmatic change sending nothing.

@@ -80,27 +80,38 @@
             }
         });
         sbLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so their steps are sent from here.
+                if (fromUser && !dragging) {
+                    sendLightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Sending only when the drag ends gives one command per drag rather than one per
                 // progress step.
+                sendLightness(seekBar.getProgress());
+            }
+
+            private void sendLightness(int lightness) {
                 SafeLightSetting setting = deviceViewModel.getSafeLightSetting().getValue();
                 if (setting == null) {
                     return;
                 }
                 // getValue returns the LiveData's own object, so this changes the held setting
                 // directly.
-                setting.setLightness(seekBar.getProgress());
+                setting.setLightness(lightness);
                 BleClient.setSafeLight(setting);
             }
         });
